The signup screen can only deal with one activity at a time. If the user opens another activity while a submission or confirmation is running, the request to load it is silently ignored and the old activity stays on screen. Moving between activities at other times throws away the quantities already entered. Opening another activity should always work. Each activity should keep its own draft, message and running request, and coming back should show it as it was left, without fetching its form again. An unresolved submission should still be confirmed automatically on return. Nothing may carry over to another login token.

The view model keeps exactly one activity: `activityId`, `capturedToken`, `loaded` and a single `loadGeneration` sit next to one `ConfiguredSignupState` held directly in the flow. `load` returns early when `_state.value.busy` is true, whichever activity is asked for. That guard makes sense for the activity whose request is running, but it also swallows a call for a different one. Nothing remembers the ignored call, so the flow goes on showing the old activity after the request ends.

The second loss comes from the line that computes `previous`. It keeps the state only when both the id and the token match, and otherwise starts from a new `ConfiguredSignupState()`. Going from activity 5 to 6 and back to 5 therefore discards what was entered for 5, although the owner never changed. The token half of that condition protects one owner's draft from another and must survive. The id half is only there because a single state has to serve every activity.

The smallest fix would be to store the ignored id and load it once `busy` clears. I don't want that, because the user would wait on a network call for an activity they have already left, possibly until it times out. The draft would still be lost as well. Letting the new load go ahead and discarding the late reply is better for the user, but the reply to a submission is the most valuable result this class receives, and it should be kept.

So I give each activity its own session. A private `Session` holds the activity id, the token it was opened with, its `ConfiguredSignupState` and its own load counter. A map holds the sessions by activity id, and `current` points to the one on screen. All state changes go through `update`, which writes to the session and publishes to the flow only if that session is current. A reply always lands where it belongs, and the UI still observes one `StateFlow` of the same type.

`load` now first removes every session whose token differs from the one just read, then finds or creates the session for the id, makes it current and publishes it. Only after that does it decide whether to fetch. A session that has a config is not fetched again unless `refresh` is set, and a busy session is never fetched again. These are the present rules, but they are now judged per activity, so a request running for 5 says nothing about 6.

Take a submission for activity 5 in flight when the UI calls `load(6)`. Today `busy` is true, the call returns, and `activityId` stays 5. With sessions, a new session for 6 becomes current with `loading` true, and its fetch starts at generation 1. When the reply for 5 succeeds, the order id and the message "报名资料已提交" go into session 5 while the flow keeps showing 6. A later `load(5)` publishes that result at once.

Now take a draft in which the user has set quantity `a` to "2" on activity 5, with no request running. Today `load(6)` followed by `load(5)` starts from a blank state, so `a` probably returns to its configured default. In the new code session 5 still has its config and its draft, so `load(5)` shows "2" immediately. The remark and the consent flag stay as well, because no fresh config reply for 5 arrives to clear them.

Not fetching on return means the form may be out of date. I accept that, because a repeated `load` of the same activity already reuses the config today, and `submit` already handles codes 23421 and 23426 by fetching the config again. That branch cannot keep calling `load`, though, since `load` now also selects what is on screen: a late rejection for 5 would pull the user away from 6. I split the fetching into `fetchConfig`, which works on a given session, and the branch calls that directly.

One useful effect of today's reload would disappear with the skipped fetch. When the config arrives and a request id is saved, `checkPending` runs by itself, so reopening an activity resumes confirmation. To keep this I add `unconfirmed` to the session. It is set when a submit or check is sent and cleared when a reply settles the matter. `load` resumes the check when it switches back to such a session. I don't use `pending` for this, because a refused submission leaves it true, and a check would then overwrite the refusal message the user came back to read.

The staleness test has to change too. `active` compares only tokens, but a session can be dropped while its request is still running, for example when the user switches accounts and back again. `live` therefore requires that the map still holds this very session and that the stored token is still the session's own. The old session may still have its `busy` flag cleared, which does no harm because it is no longer current. If the token has changed but nothing new has been loaded, that session is still current, so the UI still sees `busy` go false as it does now.

The load counter moves into the session, because a shared one would let opening 6 invalidate a check that is running for 5. Two loads of different activities no longer compete at all. Only a second fetch of the same activity makes the first reply stale, so the example in the counter's comment has to describe that case.

Saved data keeps its format. `key` still builds the owner, a colon and the activity id, and the timestamp stays under the same key with ":time" appended. The id now has to be passed explicitly, since there is no single `activityId` to default to. `submit`, `another` and the check each take it from the session they work on, so no request id can be stored under a different activity.

The extra memory is one state object per activity opened during the life of the view model, which I consider small enough not to need a limit. `onCleared` must now empty the map and `current` in addition to resetting the flow, otherwise drafts would remain reachable. The map needs no lock as long as the public functions are called on the main thread, which is probably the case, since `viewModelScope` runs its coroutines there by default.

Tests can use the constructor that takes lambdas, with a service whose replies are held back. They should pin down that `load(6)` during a submission of 5 shows 6, that the late reply for 5 leaves the flow alone, and that `load(5)` then shows the order id. A rejection with 23421 for the activity off screen must not change which one is shown. A draft must survive 5, 6, 5 without a second config request for 5. An unanswered submission must trigger a check on return, while a refused one keeps its message. Finally, after a token change, `load(5)` must start from an empty draft.

@@ -2,9 +2,11 @@
  * Loads an activity's signup configuration, lets the user edit a draft against it, and submits
  * that draft. Everything the UI sees goes through one state flow. Each submission's request id is
  * saved in shared preferences before the network call, so a result that never arrived can be
- * confirmed later with `checkPending` and the same id. Async results are applied only if the token
- * read when the call began is still the stored one; load and pending-check results also require
- * that no newer load has started. `load` must produce a config before `edit` or `submit` do
+ * confirmed later with `checkPending` and the same id. Every activity opened under a token has its
+ * own session, and the state flow shows the session of the activity loaded last. Async results go
+ * to the session they were started for, and only while its token is still the stored one; load and
+ * pending-check results also require that no newer load of that session has started. `load` must
+ * produce a config before `edit` or `submit` do
  * anything, and `another` clears the saved id only once an order id is known.
  */
 package com.talvedor.lushu.android.features.listings
@@ -45,62 +47,91 @@
     private val recovery = app.getSharedPreferences("activity_signup_recovery", Context.MODE_PRIVATE)
     private val _state = MutableStateFlow(ConfiguredSignupState())
     val state: StateFlow<ConfiguredSignupState> = _state
-    private var activityId = 0L
-    private var loaded = false
-    private var capturedToken: String? = null
-    /**
-     * Each `load` increments this counter, and coroutines drop any result whose captured value no
-     * longer matches. For example, `load(5)` followed by `load(6)` gives generations 1 and 2, so
-     * the late reply for 5 is ignored.
-     */
-    private var loadGeneration = 0L
-
-    /**
-     * If a request finishes after the stored token has changed, it must not touch state or
-     * preferences.
-     */
-    private fun active(token: String): Boolean = readToken() == token
+    /**
+     * One activity as opened under one token. Sessions that are not on screen keep their draft,
+     * message and running request until they are shown again.
+     */
+    private class Session(val activityId: Long, val token: String?) {
+        var state = ConfiguredSignupState()
+        /**
+         * Each fetch of the config increments this counter, and coroutines drop any result whose
+         * captured value no longer matches. For example, two refreshes of one activity give
+         * generations 1 and 2, so the late reply to the first is ignored.
+         */
+        var loadGeneration = 0L
+        /**
+         * Set when a submit or check is sent, and cleared once a reply settles its outcome.
+         */
+        var unconfirmed = false
+    }
+
+    // Sessions by activity id. All of them belong to the token read by the latest `load`.
+    private val sessions = mutableMapOf<Long, Session>()
+    private var current: Session? = null
+
+    /**
+     * If a request finishes after the stored token has changed or its session was dropped, its
+     * result must not be applied.
+     */
+    private fun live(session: Session): Boolean =
+        sessions[session.activityId] === session && readToken() == session.token
+
+    /**
+     * Every state change goes through here, so a session off screen never reaches the UI.
+     */
+    private fun update(session: Session, change: (ConfiguredSignupState) -> ConfiguredSignupState) {
+        session.state = change(session.state)
+        if (current === session) _state.value = session.state
+    }
 
     fun load(id: Long, refresh: Boolean = false) {
         val activeToken = readToken()
-        // A repeat call for the same activity and token with a config already loaded is skipped
-        // unless `refresh` is set. Any call is skipped while a submit or check is busy.
-        if (
-            (loaded && activityId == id && capturedToken == activeToken && !refresh && _state.value.config != null) ||
-            _state.value.busy
-        ) return
-        // Earlier state is kept only for the same activity and token; anything else starts fresh,
-        // so one owner's draft never leaks to another.
-        val previous = if (activityId == id && capturedToken == activeToken) _state.value else ConfiguredSignupState()
-        val generation = ++loadGeneration
-        activityId = id
-        loaded = true
-        capturedToken = activeToken
+        // Sessions opened under another token are dropped, so one owner's draft never leaks to
+        // another.
+        sessions.values.removeAll { it.token != activeToken }
+        val session = sessions.getOrPut(id) { Session(id, activeToken) }
+        val returning = current !== session
+        current = session
+        _state.value = session.state
+        // A session with a config is shown as it was left unless `refresh` is set, and a busy one
+        // is never fetched again. Coming back to an open outcome resumes its confirmation.
+        if ((session.state.config != null && !refresh) || session.state.busy) {
+            if (returning && session.unconfirmed) confirmPending(session)
+            return
+        }
+        fetchConfig(session, keepMessage = refresh)
+    }
+
+    private fun fetchConfig(session: Session, keepMessage: Boolean) {
+        val previous = session.state
+        val generation = ++session.loadGeneration
         // Setting config to null blocks `edit` and `submit` until the reply arrives. On refresh
         // the message is kept, so the notice set by `submit` stays visible.
-        _state.value = previous.copy(config = null, loading = true, message = if (refresh) previous.message else null)
+        update(session) { it.copy(config = null, loading = true, message = if (keepMessage) it.message else null) }
         viewModelScope.launch {
             try {
-                val config = ConfiguredSignupContract.parse(service().activitySignupConfig(id).dataOrThrow())
-                if (readToken() == activeToken && generation == loadGeneration) {
-                    val draft = _state.value.draft
+                val config = ConfiguredSignupContract.parse(service().activitySignupConfig(session.activityId).dataOrThrow())
+                if (live(session) && generation == session.loadGeneration) {
+                    val draft = session.state.draft
                     // The first load with an empty draft takes the defaults. Otherwise typed
                     // values survive for keys still in the config, removed keys drop out, and new
                     // keys take their default or "". For example, draft {a:"2", b:"1"} with config
                     // keys a and c (default 3) becomes {a:"2", c:"3"}.
                     val quantities = if (previous.config == null && draft.quantities.isEmpty()) ConfiguredSignupContract.defaults(config)
                     else config.quantities.associate { it.key to (draft.quantities[it.key] ?: it.default?.toString().orEmpty()) }
-                    _state.value = _state.value.copy(
-                        config = config,
-                        draft = draft.copy(quantities = quantities, remark = "", consent = false),
-                        loading = false,
-                    )
+                    update(session) {
+                        it.copy(
+                            config = config,
+                            draft = draft.copy(quantities = quantities, remark = "", consent = false),
+                            loading = false,
+                        )
+                    }
                     // A saved request id means an earlier submit was never confirmed, so
                     // confirmation resumes automatically.
-                    if (activeToken != null && recovery.contains(key(activeToken))) checkPending()
+                    confirmPending(session)
                 }
             } catch (error: CancellationException) { throw error } catch (_: Exception) {
-                if (readToken() == activeToken && generation == loadGeneration) _state.value = _state.value.copy(loading = false, message = "报名信息加载失败，请重试")
+                if (live(session) && generation == session.loadGeneration) update(session) { it.copy(loading = false, message = "报名信息加载失败，请重试") }
             }
         }
     }
@@ -108,91 +139,115 @@
     fun edit(block: (ConfiguredSignupDraft) -> ConfiguredSignupDraft) {
         // Clearing the errors on every edit means stale validation messages disappear once the
         // user changes anything.
-        if (_state.value.busy || _state.value.loading || _state.value.config == null || _state.value.orderId != null) return
-        _state.value = _state.value.copy(draft = block(_state.value.draft), errors = emptyMap())
+        val session = current ?: return
+        val s = session.state
+        if (s.busy || s.loading || s.config == null || s.orderId != null) return
+        update(session) { it.copy(draft = block(it.draft), errors = emptyMap()) }
     }
 
     fun checkPending() {
-        val s = _state.value
-        val capturedToken = capturedToken?.takeIf(::active) ?: return
+        val session = current ?: return
+        confirmPending(session)
+    }
+
+    private fun confirmPending(session: Session) {
+        val s = session.state
+        val capturedToken = session.token?.takeIf { live(session) } ?: return
         if (s.busy || s.loading) return
-        val existing = recovery.getString(key(capturedToken), null) ?: return
+        val existing = recovery.getString(key(capturedToken, session.activityId), null) ?: return
         // The generation is captured so a load started during this request makes its answer stale.
-        val generation = loadGeneration
-        _state.value = s.copy(busy = true, pending = true, message = "提交结果待确认")
+        val generation = session.loadGeneration
+        session.unconfirmed = true
+        update(session) { it.copy(busy = true, pending = true, message = "提交结果待确认") }
         viewModelScope.launch {
             try {
                 val order = service().activitySignupRequest(existing, ExplicitAuthToken(capturedToken)).dataOrThrow()
-                if (!active(capturedToken) || generation != loadGeneration) {
-                    _state.value = _state.value.copy(busy = false)
+                if (!live(session) || generation != session.loadGeneration) {
+                    update(session) { it.copy(busy = false) }
                     return@launch
                 }
                 // A non-null order id means the earlier request was recorded. A null one leaves
                 // the outcome open, and the saved id is kept for a retry.
                 val orderId = JsonUtils.string(order, "orderId")
-                _state.value = _state.value.copy(
-                    orderId = orderId,
-                    busy = false,
-                    message = if (orderId != null) "你已经报过这个活动，可以查看已提交的报名。" else "提交结果待确认，请稍后确认；也可以重填原资料后用原请求重试",
-                )
+                session.unconfirmed = orderId == null
+                update(session) {
+                    it.copy(
+                        orderId = orderId,
+                        busy = false,
+                        message = if (orderId != null) "你已经报过这个活动，可以查看已提交的报名。" else "提交结果待确认，请稍后确认；也可以重填原资料后用原请求重试",
+                    )
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                _state.value = if (active(capturedToken) && generation == loadGeneration) _state.value.copy(busy = false, message = "提交结果待确认，请重试确认") else _state.value.copy(busy = false)
+                update(session) { if (live(session) && generation == session.loadGeneration) it.copy(busy = false, message = "提交结果待确认，请重试确认") else it.copy(busy = false) }
             }
         }
     }
 
     fun another() {
-        val capturedToken = capturedToken?.takeIf(::active) ?: return
-        val s = _state.value
+        val session = current ?: return
+        val capturedToken = session.token?.takeIf { live(session) } ?: return
+        val s = session.state
+        val saved = key(capturedToken, session.activityId)
         // The commit is synchronous; if removing the saved id fails, state is left as it is so the
         // id is not lost.
-        if (s.orderId == null || s.busy || !recovery.edit().remove(key(capturedToken)).remove("${key(capturedToken)}:time").commit()) return
-        _state.value = s.config?.let { ConfiguredSignupState(config = it, draft = ConfiguredSignupDraft(quantities = ConfiguredSignupContract.defaults(it))) } ?: s
+        if (s.orderId == null || s.busy || !recovery.edit().remove(saved).remove("$saved:time").commit()) return
+        update(session) { s.config?.let { ConfiguredSignupState(config = it, draft = ConfiguredSignupDraft(quantities = ConfiguredSignupContract.defaults(it))) } ?: s }
     }
 
     fun submit() {
-        val s = _state.value
+        val session = current ?: return
+        val s = session.state
         // Only an active token carrying this prefix may submit.
-        val capturedToken = capturedToken?.takeIf { active(it) && it.startsWith("APP_") } ?: return
+        val capturedToken = session.token?.takeIf { live(session) && it.startsWith("APP_") } ?: return
         val config = s.config ?: return
         if (s.busy || s.loading || !config.enabled || config.state != "OPEN" || s.orderId != null) return
         val errors = ConfiguredSignupContract.errors(config, s.draft)
-        if (errors.isNotEmpty()) return (Unit.also { _state.value = s.copy(errors = errors) })
+        if (errors.isNotEmpty()) {
+            update(session) { it.copy(errors = errors) }
+            return
+        }
+        val saved = key(capturedToken, session.activityId)
         // Reusing a saved id makes a retry after an uncertain failure the same request to the
         // server.
-        val requestId = recovery.getString(key(capturedToken), null) ?: UUID.randomUUID().toString()
+        val requestId = recovery.getString(saved, null) ?: UUID.randomUUID().toString()
         // The id and its time are persisted before sending; if that write fails, nothing is sent.
-        if (!recovery.edit().putString(key(capturedToken), requestId).putLong("${key(capturedToken)}:time", System.currentTimeMillis()).commit()) return (Unit.also { _state.value = s.copy(message = "报名请求暂时无法保存，请重试") })
+        if (!recovery.edit().putString(saved, requestId).putLong("$saved:time", System.currentTimeMillis()).commit()) {
+            update(session) { it.copy(message = "报名请求暂时无法保存，请重试") }
+            return
+        }
         // If the token changed during the write, the entry just saved is removed again.
-        if (!active(capturedToken)) {
-            recovery.edit().remove(key(capturedToken)).remove("${key(capturedToken)}:time").commit()
-            return
-        }
-        val payload = ConfiguredSignupContract.payload(config, s.draft, activityId, requestId)
-        _state.value = s.copy(busy = true, pending = true, message = null)
+        if (!live(session)) {
+            recovery.edit().remove(saved).remove("$saved:time").commit()
+            return
+        }
+        val payload = ConfiguredSignupContract.payload(config, s.draft, session.activityId, requestId)
+        session.unconfirmed = true
+        update(session) { it.copy(busy = true, pending = true, message = null) }
         viewModelScope.launch {
             try {
                 val response = mutationService().submitConfiguredActivity(payload, ExplicitAuthToken(capturedToken))
-                if (!active(capturedToken)) {
-                    _state.value = _state.value.copy(busy = false)
+                if (!live(session)) {
+                    update(session) { it.copy(busy = false) }
                     return@launch
                 }
+                session.unconfirmed = false
                 // The saved id stays after success; only `another` clears it.
-                if (response.isSuccess) _state.value = _state.value.copy(orderId = signupApplyId(response.data), busy = false, message = "报名资料已提交")
+                if (response.isSuccess) update(session) { it.copy(orderId = signupApplyId(response.data), busy = false, message = "报名资料已提交") }
                 else if (response.code in setOf(23421, 23426)) {
-                    // `busy` is cleared in this same update, before `load` runs, because `load`
-                    // returns early while busy.
-                    _state.value = _state.value.copy(draft = s.draft.copy(remark = "", consent = false), busy = false, message = "报名信息有更新，请确认后重新提交")
-                    load(activityId, refresh = true)
-                } else _state.value = _state.value.copy(busy = false, message = response.displayMessage)
+                    // `busy` is cleared before the fetch, because the confirmation that follows
+                    // the new config is skipped while busy. The fetch leaves the activity on
+                    // screen alone, which may be another one by now.
+                    update(session) { it.copy(draft = s.draft.copy(remark = "", consent = false), busy = false, message = "报名信息有更新，请确认后重新提交") }
+                    fetchConfig(session, keepMessage = true)
+                } else update(session) { it.copy(busy = false, message = response.displayMessage) }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
                 // The outcome is unknown here, so the saved id stays for `checkPending` to
                 // confirm.
-                _state.value = if (active(capturedToken)) _state.value.copy(busy = false, message = "提交结果待确认，请先确认原报名") else _state.value.copy(busy = false)
+                update(session) { if (live(session)) it.copy(busy = false, message = "提交结果待确认，请先确认原报名") else it.copy(busy = false) }
             }
         }
     }
@@ -200,9 +255,15 @@
     /**
      * The saved timestamp lives under this key plus ":time".
      */
-    private fun key(token: String, id: Long = activityId): String = "${signupOwner(token)}:$id"
-    /**
-     * Resetting the state flow before the view model is destroyed leaves no owner's data in it.
-     */
-    override fun onCleared() { _state.value = ConfiguredSignupState(); super.onCleared() }
+    private fun key(token: String, id: Long): String = "${signupOwner(token)}:$id"
+    /**
+     * Dropping the sessions and resetting the state flow before the view model is destroyed leaves
+     * no owner's data in either.
+     */
+    override fun onCleared() {
+        sessions.clear()
+        current = null
+        _state.value = ConfiguredSignupState()
+        super.onCleared()
+    }
 }
